A single failed rewarded-video load currently ends the request. Whichever network the counter picks gets exactly one try, and if it reports an error the caller's error callback fires at once. The other configured networks are never asked, even though they might have had an ad ready. For the task screens and the player this means a user who asked for a video sees an error that another network could have avoided.

Rewarded-video requests should keep the current choice of which network goes first. If that network fails before showing anything, the remaining networks for that request should be tried in turn. The caller should see an error only once all of them have failed.

Today loadAd picks GDTAdUtil or TTAdUtil from adNum%2, and loadVideoAd picks GDTAdUtil, TTAdUtil or KSAdUtil from videoAdNum. Both then pass the caller's OnRewardAdCallbackListener straight to that helper. Once the helper is called, this class is out of the loop. Any error() the helper raises goes directly to the screen that asked for the video. The class already knows two or three networks that could serve the same request, but it only ever uses one per call, so a fill failure on one network becomes a failure for the user.

The fix belongs here and not in the helpers. This class is the only place that knows which networks make up a rotation and in what order. The helpers each know only themselves. Retrying inside GDTAdUtil or TTAdUtil would mean each one learning about the others, and that is exactly the job this class does.

I want to keep the first choice exactly as it is. The counters, their increments and the order of first picks stay the same, so the rotation the task screens and the player see today is unchanged whenever the first network succeeds. The existing comment in loadVideoAd says only the first two calls go to GDT and TT and every later call goes to KSAdUtil. That remains true of the first attempt. What changes is what happens after a failure. I describe each request as an ordered array of networks: the first entry is today's pick and the rest are the fallbacks. For loadAd the arrays are GDT then TT, or TT then GDT. I do not pull KSAdUtil into loadAd, because those screens have never been served by it and the task is about failure handling, not about widening the pool. For loadVideoAd the rest of the array simply wraps around the three networks: GDT, TT, KS for the first call, TT, KS, GDT for the second, and KS, GDT, TT for every later call.

To represent networks in those arrays I add three private int constants. They are private, so no caller or stored value depends on them. The splash counter in shared preferences is untouched.

The core is one recursive private method that takes the activity, the order array, an index and the caller's listener. It builds an attempt listener that forwards showAd, reward, onVideoComplete and onAdClose unchanged. It handles error() itself: if nothing has been shown yet and another entry remains in the array, it loads the next index with the same caller listener. Otherwise it forwards error(). It then dispatches order[index] to the matching helper, using the same calls and log lines as before. The recursion depth is at most the array length, so it cannot grow.

The branch between the old lines and the new lines is error(). Take the first loadVideoAd call, videoAdNum 0. Today GDTAdUtil.loadRewardAd gets the caller's listener, and a GDT error lands on the player as error(). With the new lines GDT gets an attempt listener. Its error() finds index 0 with two more entries and loads TTAdUtil. If TT then calls showAd, the player receives showAd and never sees an error. Now take a loadAd call with adNum 1. TT is tried first. If TT and then GDT both fail, the second attempt has no entry left and forwards exactly one error() to the task screen. That is the same callback the screen got before, just after both networks have been asked.

There are a few edge cases. An error that arrives after showAd means the ad was already on screen. Retrying there could show a second video, so the attempt tracks a shown flag and forwards such errors as before. A helper might report error() twice for one load. Once a fallback has started, a retried flag makes the second report a no-op, so the caller is neither given a stale error while the next network is loading nor made to start a second fallback. If the activity is finishing, starting another network's load is pointless, so activity.isFinishing() stops the chain and forwards the error. A failed network that later calls showAd anyway would still be forwarded. I expect the helpers do not do that after an error, but it still has to be checked against them.

Callers do not change. ManorFeedActivity, the Task* screens and PlayActivity keep passing their own OnRewardAdCallbackListener to loadAd or loadVideoAd, and the same five callbacks reach them. The one difference they can notice is intended: on a first-network failure, error() arrives later or not at all. The helpers' signatures are untouched. They now receive an attempt listener instead of the caller's object, which is still an OnRewardAdCallbackListener.

Splash and banner stay out of scope. Splash has a container that a failed network may already have filled, and its onNext path probably drives navigation in the splash screen. Getting that right needs its own look at both helpers. The banner listener belongs to TTAdUtil, and I would rather not wrap a type whose callbacks I would be guessing at. The file header currently says nothing about failure handling, so I extend it to describe the rewarded-video fallback and keep its statements about the counters.

A test should pin down several things. Each counter value still hands the first load to the same helper as today. An error() before showAd leads to a load on the next network in order, with no error() reaching the caller yet. Only the last network's failure produces one caller error(). An error() after showAd is forwarded without another load. A duplicate error() from one attempt starts at most one fallback. The existing loadVideoAd test passes its own listener. If it checks that the helper received that very object, it has to match by type from now on, because the helper now gets an attempt listener that wraps the caller's.

This also keeps the per-process static counters honest. One increment still happens per caller request, not per network tried, so fallbacks do not skew which network the next request starts with.

@@ -2,8 +2,10 @@
  * Picks which ad network serves each splash, banner, native and rewarded-video request and passes
  * the caller's listener on to that network's helper. The choice comes from counters. The splash
  * counter is stored in shared preferences, so its alternation carries on across launches. The
- * others are static fields that start at zero in each process. The two listener interfaces here
- * are the callbacks the network helpers report through.
+ * others are static fields that start at zero in each process. When the chosen network reports an
+ * error before showing a rewarded video, the remaining networks of that request are tried in turn,
+ * and the caller only hears error() once all of them have failed. The two listener interfaces
+ * here are the callbacks the network helpers report through.
  */
 package com.raltefen.kuaikanba.app.util;
 
@@ -22,6 +24,12 @@
     private static int videoAdNum = 0;
 
     private static int bannerAdNum = 0;
+
+    private static final int NETWORK_GDT = 0;
+
+    private static final int NETWORK_TT = 1;
+
+    private static final int NETWORK_KS = 2;
 
     public static void loadSplashAd(Activity activity, ViewGroup adContainer, OnSplashAdListener listener) {
         //gdt和tt交替展示 0 : gdt  1 : tt
@@ -60,29 +68,81 @@
         Log.e(TAG,"adNum =========================> "+videoAdNum);
         // The counter is never reset, so only the first two calls go to GDT and TT, and every
         // later call goes to KSAdUtil.
+        // Whichever network goes first, the other two follow it as fallbacks.
         if (videoAdNum == 0) {
-            Log.e(TAG,"=============================>广点通");
-            GDTAdUtil.loadRewardAd(activity,listener);
+            loadRewardChain(activity, new int[]{NETWORK_GDT, NETWORK_TT, NETWORK_KS}, 0, listener);
         } else if (videoAdNum == 1) {
-            Log.e(TAG,"=============================>穿山甲");
-            TTAdUtil.loadRewardAd(activity,listener);
+            loadRewardChain(activity, new int[]{NETWORK_TT, NETWORK_KS, NETWORK_GDT}, 0, listener);
         } else {
-            Log.e(TAG,"=============================>快手");
-            KSAdUtil.loadReward(activity, listener);
+            loadRewardChain(activity, new int[]{NETWORK_KS, NETWORK_GDT, NETWORK_TT}, 0, listener);
         }
         videoAdNum++;
     }
 
     public static void loadAd(Activity activity, OnRewardAdCallbackListener listener) {
         Log.e(TAG,"adNum =========================> "+adNum);
+        // The other network is tried if the chosen one fails before showing.
         if (adNum%2 == 0) {
-            Log.e(TAG,"=============================>广点通");
-            GDTAdUtil.loadRewardAd(activity,listener);
+            loadRewardChain(activity, new int[]{NETWORK_GDT, NETWORK_TT}, 0, listener);
         } else {
-            Log.e(TAG,"=============================>穿山甲");
-            TTAdUtil.loadRewardAd(activity,listener);
+            loadRewardChain(activity, new int[]{NETWORK_TT, NETWORK_GDT}, 0, listener);
         }
         adNum++;
+    }
+
+    // Loads order[index] and, if it reports error() before showAd(), moves on to order[index + 1].
+    // The caller hears error() only when the last network in order has failed too.
+    private static void loadRewardChain(final Activity activity, final int[] order, final int index,
+                                        final OnRewardAdCallbackListener listener) {
+        OnRewardAdCallbackListener attempt = new OnRewardAdCallbackListener() {
+            private boolean shown = false;
+            private boolean retried = false;
+
+            @Override
+            public void showAd() {
+                shown = true;
+                listener.showAd();
+            }
+
+            @Override
+            public void reward() {
+                listener.reward();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                listener.onVideoComplete();
+            }
+
+            @Override
+            public void error() {
+                if (retried) {
+                    return;
+                }
+                if (!shown && index + 1 < order.length && !activity.isFinishing()) {
+                    retried = true;
+                    Log.e(TAG,"reward ad failed, trying network " + order[index + 1]);
+                    loadRewardChain(activity, order, index + 1, listener);
+                } else {
+                    listener.error();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                listener.onAdClose();
+            }
+        };
+        if (order[index] == NETWORK_GDT) {
+            Log.e(TAG,"=============================>广点通");
+            GDTAdUtil.loadRewardAd(activity,attempt);
+        } else if (order[index] == NETWORK_TT) {
+            Log.e(TAG,"=============================>穿山甲");
+            TTAdUtil.loadRewardAd(activity,attempt);
+        } else {
+            Log.e(TAG,"=============================>快手");
+            KSAdUtil.loadReward(activity, attempt);
+        }
     }
 
     public interface OnSplashAdListener {
